In StableSaleBar, setOptLayout hides the caption for the LIMIT_STABLE type but never updates the divider, line_stable_sale. A limited bar can therefore show a divider with no caption. If an earlier setPopLayout call hid the divider, a later non-limit setOptLayout call leaves it hidden.

After setOptLayout updates the bar, the divider should be hidden for LIMIT_STABLE and visible for any other type, as setPopLayout already does. The result must not depend on earlier calls. Everything else both methods show, their early returns and their click behaviour should stay as they are.

Both setOptLayout and setPopLayout compute isLimit by comparing integer with StableSaleResult.LIMIT_STABLE.type, and both use it to style the same views. The background of ll_stable_bar_bg, the icon of iv_stable_sale and the visibility of tv_sell_warn_text are set by identical statements in each method. The visibility of tv_sell_immediately_text also follows the same rule in both: GONE when isLimit is true, VISIBLE otherwise. The one difference is line_stable_sale. setPopLayout gives it the same visibility as the caption, while setOptLayout never assigns it, and a comment there even says that the divider keeps whatever state it had before.

That omission causes two wrong results. Take a bar whose divider is visible and call setOptLayout with StableSaleResult.LIMIT_STABLE.type and 12.5, assuming that 12.5 passes optStableSaleVisible. Today the bar turns grey, the warning text appears and the caption goes to GONE, but line_stable_sale stays VISIBLE with no caption to accompany it. With the new code the same call sets both the caption and the divider to GONE.

The second result depends on call order. Suppose setPopLayout first runs with the LIMIT_STABLE type and passes its gate, so the divider becomes GONE. Then setOptLayout runs with integer = null and 12.5, again assuming the amount passes. Here isLimit is false, so today the caption becomes VISIBLE with the text "急速到账" while the divider remains GONE from the earlier call. With the new code the divider becomes VISIBLE together with the caption, whatever the previous call left behind.

The smallest fix would be to copy the line_stable_sale assignment from setPopLayout into setOptLayout. I prefer not to, because the fault comes from having the limit styling written out twice, with one copy missing a view. A fifth duplicated statement would leave the next limit-dependent view open to the same mistake. Instead I move the shared styling into one private method, applyLimitStyle(isLimit), which sets the background, icon, warning text, caption visibility and divider visibility. Each setter calls it once, straight after it has worked out its flags.

I keep the parts that differ out of that method. The amount views are shown by one setter and hidden by the other, the caption text differs, and the amount colour belongs only to setOptLayout, which still needs isLimit for fontColor. The click listeners also stay where they are, since each opens its own kind of sheet. Passing a mode into the shared method to cover these differences would only bring back branches that the two setters already express clearly.

The caption's visibility is now assigned before its text instead of after it. Both assignments happen within the same call on the same view, so the final state is identical. The call in setOptLayout comes after the optStableSaleVisible check, so a rejected amount still returns without touching any view, including the divider. I leave that behaviour alone, because resetting a bar on a failed check is a separate question. The comment about setOptLayout not touching the divider becomes false, so it goes away, and the remark about hiding the caption and divider together moves to the shared method.

For setPopLayout nothing should change: it applies the same five limit-dependent values as before. PopConfirmSaleV2Activity and RelaunchConfirmSaleV2Activity each create a StableSaleBar and call setPopLayout with a single argument, and neither signature changes. The visible difference is confined to setOptLayout. One thing still has to be checked is the divider's initial visibility in layout_stable_sale_bar: it is probably visible, but if it starts hidden, a non-limit setOptLayout call on a fresh bar will now show it. That would still match how setPopLayout treats the same view.

A test should call setOptLayout with an accepted amount, once with the LIMIT_STABLE type and once with null, and check that line_stable_sale and tv_sell_immediately_text are both GONE and then both VISIBLE. It should also run the two setters in sequence on one bar, with a limited setPopLayout followed by a non-limit setOptLayout, to pin down that the earlier state does not leak through. Finally, it should check that a rejected amount leaves the divider as it was, and that setPopLayout still hides the divider for LIMIT_STABLE and shows it for NOW_STABLE.

@@ -45,13 +45,7 @@
             return
         }
         val isLimit = integer != null && integer == StableSaleResult.LIMIT_STABLE.type
-        // 更换背景
-        findViewById<LinearLayout>(R.id.ll_stable_bar_bg).setBackgroundResource(if (isLimit) R.drawable.bg_stable_sale_bar_grey else R.drawable.bg_stable_sale_bar)
-        // 更换icon
-        findViewById<ImageView>(R.id.iv_stable_sale).setImageResource(if (isLimit) R.drawable.ic_stable_sale_grey else R.drawable.ic_stable_sale)
-        // 更换文字
-        findViewById<TextView>(R.id.tv_sell_warn_text).visibility =
-            if (isLimit) View.VISIBLE else View.GONE
+        applyLimitStyle(isLimit)
         // 显示金额
         findViewById<TextView>(R.id.tv_stable_sale_price).visible()
         findViewById<TextView>(R.id.tv_yuan_end_fix).visible()
@@ -68,9 +62,6 @@
 
         // 更换下方文字
         findViewById<TextView>(R.id.tv_sell_immediately_text).text = "急速到账"
-        // Unlike setPopLayout, this method never touches line_stable_sale, so the divider keeps
-        // whatever state it had before.
-        findViewById<TextView>(R.id.tv_sell_immediately_text).visibility = if (isLimit) View.GONE else View.VISIBLE
         // 设置弹窗
         setOnClickListener {
             if (context is BaseActivity) {
@@ -83,6 +74,24 @@
         }
     }
 
+    /**
+     * Sets every view that depends only on the limit state. Both setters call it, so none of
+     * these views keeps a state left over from an earlier call.
+     */
+    private fun applyLimitStyle(isLimit: Boolean) {
+        // 更换背景
+        findViewById<LinearLayout>(R.id.ll_stable_bar_bg).setBackgroundResource(if (isLimit) R.drawable.bg_stable_sale_bar_grey else R.drawable.bg_stable_sale_bar)
+        // 更换icon
+        findViewById<ImageView>(R.id.iv_stable_sale).setImageResource(if (isLimit) R.drawable.ic_stable_sale_grey else R.drawable.ic_stable_sale)
+        // 更换文字
+        findViewById<TextView>(R.id.tv_sell_warn_text).visibility =
+            if (isLimit) View.VISIBLE else View.GONE
+        // The divider goes with the caption: both are hidden in the limit case.
+        val captionVisibility = if (isLimit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_sell_immediately_text).visibility = captionVisibility
+        findViewById<View>(R.id.line_stable_sale).visibility = captionVisibility
+    }
+
     fun setPopLayout(integer: Int?, onClick: ((view: View) -> Unit)? = null) {
         if (!popStableSaleVisible(integer)) {
             return
@@ -91,22 +100,12 @@
         // Any type other than NOW_STABLE that passed the gate, WAIT_STABLE or LIMIT_STABLE, gets
         // the second caption and the authorize sheet below.
         val isNow = integer != null && integer == StableSaleResult.NOW_STABLE.type
-        // 更换背景
-        findViewById<LinearLayout>(R.id.ll_stable_bar_bg).setBackgroundResource(if (isLimit) R.drawable.bg_stable_sale_bar_grey else R.drawable.bg_stable_sale_bar)
-        // 更换icon
-        findViewById<ImageView>(R.id.iv_stable_sale).setImageResource(if (isLimit) R.drawable.ic_stable_sale_grey else R.drawable.ic_stable_sale)
-        // 更换文字
-        findViewById<TextView>(R.id.tv_sell_warn_text).visibility =
-            if (isLimit) View.VISIBLE else View.GONE
+        applyLimitStyle(isLimit)
         // 隐藏金额
         findViewById<TextView>(R.id.tv_stable_sale_price).gone()
         findViewById<TextView>(R.id.tv_yuan_end_fix).gone()
         findViewById<TextView>(R.id.tv_sell_immediately_text).text =
             if (isNow) "极速周转" else "48小时未售出可保卖"
-        findViewById<TextView>(R.id.tv_sell_immediately_text).visibility = if (isLimit) View.GONE else View.VISIBLE
-        // In the limit case the caption and the divider are both hidden, leaving the grey
-        // background, grey icon and warning text.
-        findViewById<View>(R.id.line_stable_sale).visibility = if (isLimit) View.GONE else View.VISIBLE
         // 设置弹窗
         setOnClickListener {
             if (context is BaseActivity) {
